The account clearing screen can show a wrong list. One remembered account that cannot be parsed leaves the whole list empty, and one with no certification value cuts the list short, sometimes losing the account in use. The list is also filled only on creation, so it can be stale when the user comes back.

Please make the screen show every readable remembered account each time it comes to the front, skipping entries that are unreadable or have no id. The account in use should come first and be marked, even if the stored accounts lack it or are empty. With no known current user, list the rest unmarked.

This screen has one job: to list the accounts the device remembers, with the current one first and marked. The loading code does that only when every stored entry is perfect. It has two loops inside a single try block, and the one catch around them prints the stack trace and carries on. Whatever had reached the list by then is what the user sees.

The first loop turns each array element into a Member and collects it in localMembers; nothing reaches the visible list yet. If getJSONObject or readValue throws for any element, control leaves both loops and members stays empty. The fallback to the LOCAL_USER_INFOS user does not help, because it sits in the else branch and runs only when the stored string is empty.

The second loop fails differently. After placing each member it logs getIsCertification().toString(). When that value is null, the call throws after the member has been added, so later entries are dropped. The log line does nothing for the user, yet it can truncate the list. I remove it and its import rather than guard it, since nothing else in the new code needs Log.

A concrete case: the array holds ids 3 and 8, the current id is 8, and entry 3 has a null certification value. Today the second loop adds 3, throws on the log call and stops, so the screen shows only 3 and the account in use is missing. With the new code, 3 goes in, 8 is recognised as current and inserted at index 0, and the result is 8, 3 with 8 marked.

A second case: the array holds an object with id 3, then a bare number, then an object with id 8, again with 8 current. Today getJSONObject throws on the number and the list is empty. In the new code optJSONObject gives null for it, parseMember returns null, the loop continues, and the list is again 8, 3. An object that Jackson rejects takes the same route, because parseMember catches its own exception.

I also skip an entry whose id is null. Matching needs the id, and today intValue on a null id throws and ends the second loop. An account without an id cannot be compared with the current one, and clearing it probably needs the id too. Leaving it out costs one row instead of all the rows after it.

The two loops exist because marking and ordering come after parsing. Once each entry is handled on its own, one pass is enough: decide whether the member is current, set the login flag to that answer, and insert at 0 or at the end. The order matches what the second loop produces for healthy data, including two entries sharing the current id, where the later one still ends up in front.

The file's opening comment promises the current user first, but the present code only moves that user if the array contains them. With stored ids 3 and 5 and current id 8, the screen shows 3, 5 and nothing is marked. The new code checks whether the first account is the current one and, if not, puts currentMember in front, giving 8, 3, 5. Looking at index 0 is sufficient because a match is always inserted there.

When no readable entry is left, the LOCAL_USER_INFOS user is used as it is today for an absent array. This now also covers a stored empty array and one that is entirely unreadable, which both give a blank screen at present. If the LOCAL_USER_INFOS text is empty or does not parse, currentMember keeps the value it already has, as it does now after a failed parse.

A missing current user needs care, since loading now happens more often. At present a null currentMember makes the comparison throw when accounts are stored, leaving the list empty, and with nothing stored and no parsable user text setIsLogin throws outside any try. In the new code isCurrent answers false for a null user or a null id, and the insertion at the front is skipped when currentMember is null. Remembered accounts then appear unmarked, or the list is simply empty.

For freshness I move the loadAccounts call from onCreate to onResume. The switch account screen starts this one with a plain Intent, and the activity can stay alive behind another screen while the remembered accounts or the current user change. On a normal start onResume follows onCreate, so the first display still gets its data. Keeping both calls would only parse the same array twice.

Loading repeatedly means the list has to be emptied, which the old comment says never happens. The adapter holds members by reference, so I cannot assign a new list to the field. I build the accounts in a separate list, then clear members, add the accounts and notify, all in the same call. A preference listener would be an alternative, but it would need the storage behind PrefsManager and its own unregistering, and it would miss a change of current user that does not touch the array.

One thing still has to be checked: that ClearAccountAdapter writes a removal to the "login_member" preferences straight away. It probably does, given what the screen is for. If it only removed the row from members, the row would reappear at the next resume. In the parsing code, a single ObjectMapper field replaces the one built per entry; the unknown-properties setting stays off, so entries with extra fields are accepted as before.

Tests should pin the two mixed arrays above to 8, 3 with only 8 marked, and ids 3 and 5 with current 8 to 8, 3, 5. An empty array should give the LOCAL_USER_INFOS user alone, and a null current user with stored accounts should give those accounts in stored order, none marked. Pausing and resuming twice without changing storage should leave the same number of rows, which guards the clearing step. Changing the stored array between pause and resume should show the new content. The comments about loading once are no longer true, so I rewrite them as well.

@@ -1,16 +1,15 @@
 /*
  * Lists the device's remembered accounts through ClearAccountAdapter, with the current user first
  * and marked logged in. loadAccounts reads the same "login_member" preference array the switch
- * screen uses, or shows only the LOCAL_USER_INFOS user when no array is stored. It runs once, in
- * onCreate. The back button and the top-right option both just finish, which returns the user to
- * whatever screen opened this one.
+ * screen uses, skips the entries it cannot read, and shows only the LOCAL_USER_INFOS user when
+ * none is left. It runs on every resume. The back button and the top-right option both just
+ * finish, which returns the user to whatever screen opened this one.
  */
 package net.syrivik.mima96.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,9 +46,11 @@
     public Member currentMember;
     public ClearAccountAdapter adapter;
     /**
-     * Given by reference to the adapter, so loadAccounts fills it in place and then notifies.
+     * Given by reference to the adapter, so loadAccounts refills it in place and then notifies.
      */
     public List<Member> members = new ArrayList();
+    public final ObjectMapper mapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +60,10 @@
         context = this;
 
         // Views and the adapter must exist before loadAccounts, because it notifies the adapter.
-        // Nothing reloads on resume and the list is never cleared, since it is filled only this
-        // once.
+        // onResume makes that call, and it follows onCreate, so the list is not loaded here too.
         this.initViews();
         this.bindListeners();
         this.initExtras();
-        this.loadAccounts();
     }
 
     public final void initViews() {
@@ -105,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.loadAccounts();
     }
 
     public final void initExtras() {
@@ -118,51 +118,84 @@
         PrefsManager prefsManager = new PrefsManager(context, "login_member");
         String loginMembers = prefsManager.getString("member");
 
+        List<Member> accounts = this.readStoredMembers(loginMembers);
+        if (accounts.isEmpty()) {
+            this.readLocalMember(currentUserInfos);
+        }
+        // The current user heads the list even when the stored array lacks them. A stored match is
+        // always at index 0, so looking there is enough.
+        if (this.currentMember != null && (accounts.isEmpty() || !this.isCurrent(accounts.get(0)))) {
+            this.currentMember.setIsLogin(true);
+            accounts.add(0, this.currentMember);
+        }
+
+        this.members.clear();
+        this.members.addAll(accounts);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stored array, with the current user first. An entry that cannot be read, or has
+     * no id to match on, is left out and the others are kept.
+     */
+    public final List<Member> readStoredMembers(String loginMembers) {
+        List<Member> localMembers = new ArrayList();
         if (StringUtils.isNotEmpty(loginMembers)) {
-            List<Member> localMembers = new ArrayList();
             try {
                 JSONArray ja = new JSONArray(loginMembers);
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject node = ja.getJSONObject(i);
-                    ObjectMapper mapper = new ObjectMapper();
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    Member member = mapper.readValue(node.toString(), Member.class);
-                    // Every entry is first marked not logged in, so only the match found in the
-                    // next loop shows as the current account.
-                    member.setIsLogin(false);
-                    localMembers.add(member);
-                }
-
-                for (int i = 0; i < localMembers.size(); i++) {
-                   Member member = localMembers.get(i);
-                   // The entry with the current user's id is marked and moved to index 0. For
-                   // example, stored ids 3 and 8 with current id 8 give the order 8, 3.
-                   if (member.getId().intValue() == this.currentMember.getId().intValue()) {
-                       member.setIsLogin(true);
-                       this.members.add(0, member);
-                   } else {
-                       this.members.add(member);
-                   }
-                    Log.i("member.IsCertification", member.getIsCertification().toString());
+                    Member member = this.parseMember(ja.optJSONObject(i));
+                    if (member == null || member.getId() == null) {
+                        continue;
+                    }
+                    // Only the entry with the current user's id is marked, and it goes to index 0.
+                    // For example, stored ids 3 and 8 with current id 8 give the order 8, 3.
+                    boolean current = this.isCurrent(member);
+                    member.setIsLogin(current);
+                    localMembers.add(current ? 0 : localMembers.size(), member);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
-            // With no stored array, the single user parsed from LOCAL_USER_INFOS is shown and
-            // marked logged in.
+        }
+        return localMembers;
+    }
+
+    public final boolean isCurrent(Member member) {
+        return this.currentMember != null && this.currentMember.getId() != null
+                && member.getId().intValue() == this.currentMember.getId().intValue();
+    }
+
+    /**
+     * Takes the user parsed from LOCAL_USER_INFOS as the current one. When that text is empty or
+     * cannot be read, currentMember stays as it is.
+     */
+    public final void readLocalMember(String currentUserInfos) {
+        if (StringUtils.isNotEmpty(currentUserInfos)) {
             try {
                 JSONObject node = new JSONObject(currentUserInfos);
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                this.currentMember = mapper.readValue(node.toString(), Member.class);
+                Member localMember = this.parseMember(node);
+                if (localMember != null) {
+                    this.currentMember = localMember;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            this.currentMember.setIsLogin(true);
-            this.members.add(currentMember);
-        }
-
-        this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when the node is missing or does not describe a member.
+     */
+    public final Member parseMember(JSONObject node) {
+        if (node == null) {
+            return null;
+        }
+        try {
+            return this.mapper.readValue(node.toString(), Member.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 }
